BonusServiceConfig accepts any URL as the remote RGE endpoint, including ones no REST client can call: a file or ftp URL, or an http URL with the host left out. The mistake stays hidden until the service is initialised or first makes a call, far from the setting that caused it. Creating the configuration with such a URL should fail at once with an IllegalArgumentException that says whether the protocol or the host is wrong. Any http or https URL that names a host must work exactly as now, and a null URL must still be accepted here.

The constructor takes the remote endpoint as a java.net.URL, assigns it to the field and does nothing else with it. Its comment says that BonusService.init passes the value on to build the REST client, so this URL has one purpose: being the address of a server that client talks to. Nothing in the constructor ties the value to that purpose. The parameter type gives a false sense of safety, because a URL object only proves that the text could be parsed and that the runtime knows the protocol.

That leaves two kinds of bad value. The first is a protocol that is perfectly legal for java.net.URL but useless for a REST endpoint, such as file or ftp. The second is quieter: the URL parser does not insist on a host. Both "http:///bonus" and "http:bonus" parse without an exception, and getHost then returns an empty string. A missing slash or a blank host setting is enough to produce one of these, and the result looks like a healthy configuration object.

I want the check in the constructor, since that is where the value enters and where the stack trace still points at whoever assembled the settings. BonusService takes a finished BonusServiceConfig in its own constructor, so by the time init runs the wrong URL has already travelled through another object. Checking in getRemoteHostUrl would be no better: it would turn a plain getter into something that throws, and the comment there says init is the one reading it, which is the late moment I am trying to avoid. The field is final, so one check at construction covers the object's whole life.

I look only at the protocol and the host. Converting to java.net.URI and relying on its parsing is tempting, but URI is stricter about host names; it reports no host for names with an underscore, for instance, and those can work today on an internal network. URL.getHost hands such names back as they are, so I stay with it. I also leave the path, port and query alone, because I have no grounds for saying which of them the endpoint needs. Opening a connection to prove the server is there would be wrong too: a server that is down for the moment is not a configuration error.

Taking "file:/bonus", the present constructor stores it and getRemoteHostUrl returns it. With the check, the protocol is file, which matches neither http nor https, so construction fails with "The remote RGE endpoint URL must use http or https, not file". Taking "http:///bonus", the present constructor again stores it; now the protocol passes, the host is the empty string, and construction fails with "The remote RGE endpoint URL names no host". An https URL with a host passes both conditions, and the very same object is stored and returned.

Null needs a deliberate decision. The existing comment states that it is not checked in this place, and someone may build the configuration without an endpoint, so I return early for null and keep that behaviour; the comment gets reworded because the value is no longer entirely unchecked. A URL built from separate parts can carry a null host rather than an empty one, so both count as missing. The protocol comparison ignores case, which costs nothing and does not depend on how the URL was created. The constructor's Javadoc has to mention the new exception, as callers will see it.

A test should pin down both rejections with their messages, using a file URL, the triple-slash form, the form without slashes, and one with only a port such as "http://:8080/bonus", whose host is also empty. It should also confirm that http and https URLs with a host come back from getRemoteHostUrl as the same instance, and that null is still accepted. It remains to be checked that no existing test or development setup builds this configuration with a placeholder file URL, since that would now fail at construction.

@@ -18,6 +18,12 @@
     // ****************************************************************************************************************
     // ****************************************************************************************************************
 
+    /** The plain protocol accepted for the RGE endpoint. */
+    private static final String HTTP_PROTOCOL = "http";
+
+    /** The TLS protocol accepted for the RGE endpoint. */
+    private static final String HTTPS_PROTOCOL = "https";
+
     /** The URL used to connect to the RGE endpoint. */
     private final URL remoteHostUrl;
 
@@ -33,14 +39,18 @@
      *
      * @param schemaVersion the schema version.
      * @param hostId the host ID.
-     * @param remoteHostUrl the URL of the remote RGE endpoint.
+     * @param remoteHostUrl the URL of the remote RGE endpoint; unless null, it must be an http or https URL that
+     *                      names a host.
+     * @throws IllegalArgumentException if the URL uses another protocol or names no host.
      */
     public BonusServiceConfig(final G2SSchemaVersion schemaVersion, final HostId hostId, final URL remoteHostUrl)  {
         // The service class, display name and short name are fixed here; only the schema version,
         // host ID and URL come from the caller.
         super(schemaVersion, BonusService.class, "Bonus Service", "bonus-service", hostId);
 
-        // Not checked for null here; BonusService.init passes it on to build the REST client.
+        // Null is still let through here; BonusService.init passes the URL on to build the REST client.
+        // Any other value has to be an address that such a client can call.
+        checkRemoteHostUrl(remoteHostUrl);
         this.remoteHostUrl = remoteHostUrl;
     }
 
@@ -61,4 +71,29 @@
         // built.
         return remoteHostUrl;
     }
+
+    /**
+     * Checks that the given URL can serve as the address of a REST endpoint. Only the protocol and the host are
+     * looked at; no connection is made.
+     *
+     * @param url the URL to check, may be null.
+     * @throws IllegalArgumentException if the URL uses a protocol other than http or https, or names no host.
+     */
+    private static void checkRemoteHostUrl(final URL url)  {
+        if (url == null)  {
+            return;
+        }
+
+        final String protocol = url.getProtocol();
+        if (!HTTP_PROTOCOL.equalsIgnoreCase(protocol) && !HTTPS_PROTOCOL.equalsIgnoreCase(protocol))  {
+            throw new IllegalArgumentException(
+                    "The remote RGE endpoint URL must use http or https, not " + protocol);
+        }
+
+        // URL parses "http:///bonus" and "http:bonus" without complaint and leaves the host empty.
+        final String host = url.getHost();
+        if (host == null || host.isEmpty())  {
+            throw new IllegalArgumentException("The remote RGE endpoint URL names no host");
+        }
+    }
 }
